The settings page trusts that login always left a plate number and a vehicle id behind. When they are missing or blank, the header above the menu is simply empty. The account row still opens the vehicle detail page with a lookup key that has no real vehicle in it and a missing plate. The page should cope with this case. It should show that no vehicle is bound and decline to open the detail page, with a short message telling the user to log in again. The header should also stay current when the user returns to the page.

Today `touchSetting` fills one Intent per row and always finishes with `startActivity(intent)` and `showForwardAnim()`. For the account row it builds `"2," + Resource.VehID`, passes `Resource.VehID + ""` as vehicleid and `Resource.Cph` as plate, and never looks at any of them first. `onViewCreated` writes `Resource.Cph` straight into the `username` TextView, and nothing refreshes that text later.

These values are static fields filled at login. If they were never set, or are blank, the page misbehaves quietly. Take `Resource.Cph` null and `Resource.VehID` never filled in. The header shows nothing at all. If `VehID` is a reference type, tapping the account row sends loginTcp "2,null", vehicleid "null" and a null plate to `DetailInfoActivity`. Nothing warns the user. The detail page then probably loads nothing or fails on its own, which is a worse place to learn that there is no vehicle.

The fix belongs in this fragment, because it is the one deciding what to open. I want one check that says whether login left something usable. The plate counts only when it is non-null and has text after trimming. The vehicle id counts only when its string form is non-empty after trimming and is not the text "null". Building the string with `Resource.VehID + ""` is what the code already does for the vehicleid extra, so the check sees exactly what would have been sent. I do not treat "0" as missing. I am not sure what type `VehID` has, and a zero id might be a valid vehicle, so rejecting it could lock out a real account.

When the check fails, the account case shows a short Toast, "未获取到车辆信息，请重新登录", and returns from the handler. Returning, rather than breaking out of the switch, matters. Breaking would hand an Intent with no component to `startActivity`, which would throw, and it would also play a forward transition with nothing to move to. The early return skips both. I considered sending the user to `LoginActivity` automatically, since the exit row already does that. But that would drop them out of the app on a tap they meant as "show my vehicle". A message that names the cause and the remedy is gentler, and it does not change what any other row does.

The header gets the same treatment. A small helper trims the plate, or yields an empty string when it is null, and a second helper writes either the plate or the placeholder "未绑定车辆" into `username`. `onViewCreated` calls the display helper instead of setting the text directly. A new `onResume` calls it again. These are static values that can change while the fragment sits behind another page, and without a refresh the header would keep showing a stale blank even after the values are filled in. The comment above the old `setText` line describes only the direct copy, so it is replaced together with that line.

The extras sent when the check passes stay as they are. I keep `intent.putExtra("plate", Resource.Cph)` rather than sending the trimmed copy. The receiving activity probably reads it back with a specific getter, and switching the stored value from whatever type `Cph` has to a String could break that read. The loginTcp format "2," followed by the id is also untouched, because the other side depends on it.

For a logged-in vehicle with `Cph` "A12345" and `VehID` 1234, behaviour is identical today and afterwards. The header shows "A12345". Tapping the account row opens `DetailInfoActivity` with loginTcp "2,1234", vehicleid "1234" and plate "A12345", followed by the forward animation. With `Cph` set to "   " and any id, today the header shows spaces and the detail page opens with a blank plate. Afterwards the header reads "未绑定车辆", and the tap shows the Toast and starts nothing.

The comment on `touchSetting` says the start call runs for every row. That stops being true, so I reword it to name the account row as the exception when no vehicle is known. The exit, password, feedback, about, version, push and car-info rows do not touch these values and keep going through the shared start. New imports are `android.text.TextUtils` for the emptiness checks and `android.widget.Toast` for the message. Both come from the platform the file already builds against.

`MainActivity` creates the fragment with its no-argument constructor and the activity test lists it among the pages. Neither depends on the click handler or the header text, so both keep working. Lifecycle ordering makes the `onResume` refresh safe, because the injected `username` view exists by then. The Toast uses `getActivity()` as its context, just as the surrounding `setClass` calls already do. The check therefore adds no new assumption about attachment.

A test should pin down three things. First, with `Resource.Cph` null or blank, the account click starts no activity and the header shows the placeholder. Second, with a real plate and id, the started Intent targets `DetailInfoActivity` and carries loginTcp "2," plus the id. Third, changing `Resource.Cph` and resuming the fragment updates the header text.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galravio.application.Resource;
 import com.galravio.cloud_lgcl.R;
@@ -39,7 +41,8 @@
 
     /**
      * Every listed row shares this handler; the switch only picks the target class and extras, and
-     * the start call after it runs for all of them.
+     * the start call after it runs for all of them, except the account row when login left no
+     * plate number or vehicle id, which only shows a message.
      */
     @Event({R.id.activity_setting_linear_obout,R.id.activity_setting_linear_account,
             R.id.activity_setting_linear_modifypwd,R.id.activity_setting_linear_edition,
@@ -49,6 +52,12 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.activity_setting_linear_account:
+                // Without a plate and vehicle id from login there is nothing to look up, so the
+                // detail page is not opened and no transition is played.
+                if (!hasVehicleInfo()) {
+                    Toast.makeText(getActivity(), "未获取到车辆信息，请重新登录", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent.setClass(getActivity(), DetailInfoActivity.class);
                 // The loginTcp extra joins the constant 2 and the vehicle id, e.g. VehID 1234
                 // gives "2,1234"; vehicleid passes the same id as a string.
@@ -96,9 +105,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the plate number stored in Resource.Cph at login.
-        username.setText(Resource.Cph);
+        showVehicle();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resource.Cph may change while this page is in the background, so the header is
+        // refreshed every time the page comes back.
+        showVehicle();
+    }
+
+    /**
+     * True when login left both a non-blank plate number and a vehicle id to look up.
+     */
+    private boolean hasVehicleInfo() {
+        String vehicleId = Resource.VehID + "";
+        return !TextUtils.isEmpty(currentPlate())
+                && !TextUtils.isEmpty(vehicleId.trim())
+                && !"null".equals(vehicleId);
+    }
+
+    /**
+     * The plate number stored in Resource.Cph at login, trimmed, or an empty string when unset.
+     */
+    private String currentPlate() {
+        return Resource.Cph == null ? "" : Resource.Cph.toString().trim();
+    }
+
+    /**
+     * Shows the plate number, or a placeholder when no vehicle is bound.
+     */
+    private void showVehicle() {
+        String plate = currentPlate();
+        username.setText(TextUtils.isEmpty(plate) ? "未绑定车辆" : plate);
     }
 
     @Override
